Choosing "New game" from the soft-key menu throws the running game away at once. The saved resume state is cleared, the score is reset and a fresh level starts, all without a word to the player. One slip on a soft key costs a whole game. Exit, by contrast, keeps the game resumable. Before starting over mid-game, the game should show a short question on its own screen and let the player confirm or back out with the keys. The level should hold while the question is up. On the result screen, nothing is lost, so New game should still start immediately.

Today `commandAction` only stores the chosen command. On the next frame `step` sees `command == newGameCommand` and calls `newGame` straight away. `newGame` calls `onExit(false)` on the current scene, writes an empty `game.resume`, clears the score through `GameScene.clearScore` and enters a new scene with id 0. None of that can be undone, and the only trigger is a single soft-key press. `destroyApp` is the other way out, and it leaves with `onExit(true)`, so Exit keeps the game while New game is the one command that destroys it. That asymmetry is what makes an accidental press painful.

The platform's obvious answer is an LCDUI `Alert` with Yes and No commands. I would rather not use it here. The whole game lives on one `Canvas` whose paint is delegated to the current scene. An Alert replaces that canvas with a device-styled screen whose look the game does not control. If it is given an alert type, it may play a system sound that ignores `snd.enabled`. It would also move the answer onto the UI thread, next to `commandAction`, while everything else that changes scenes runs on the loop thread in `step`. Instead, I draw the question on the canvas and answer it with the same key bits `step` already reads. The game keeps its look, and the decision stays where `newGame` is called today.

Two pieces of state are needed. A private static `confirming` flag is true while the question is up, and only `step` writes it. A package-level `currentView` records the id last passed to `enter`. `enter` already treats id 1 as the result screen and every other id as a `GameScene`, so that id is the honest way to tell "a game is running" from "the game is over". Testing the scene's type would depend on whatever `GameScene.createResultScreen` returns, which I would rather not assume. `currentView` is set right after `current`, once `onEnter` has returned, so both always describe the same scene.

Opening the question happens where New game is handled now. If `currentView` is 1, `newGame` runs immediately, exactly as before, because the result screen has nothing left to lose. Otherwise `confirming` becomes true and nothing else changes. Choosing New game a second time while the question is up counts as yes. That is the natural reading of pressing the command again, and it spares the player the key hint.

Answering uses `hit`, the newly pressed bits of this frame, not `down`. A key that was already held when the question opened therefore cannot answer it. If the FIRE bit is among the hit bits, the question closes and `newGame` runs. Any other newly hit bit closes the question and leaves the game alone. That includes bit 0, which keys without a game action set in `keyPressed`, so "other keys" really means any key. FIRE wins when it is hit together with something else, since pressing FIRE is a deliberate act. Star is special today: `keyPressed` calls `current.onCancel()` for it. While the question is up, that call is skipped, and star answers no through its bit like any other non-FIRE key.

I also do not want a key pressed on the very frame the question opens to count as an answer. Some devices may feed soft-key presses through `keyPressed` as well, so the press that chose New game could otherwise close the question before it is ever painted. `step` therefore captures `asking = confirming` before handling the command. Only frames on which the question was already up accept an answer, via the condition `asking && confirming && hit != 0`. The `confirming` half also keeps a New-game-as-yes frame from calling `newGame` twice if FIRE is hit in the same frame.

While the question is up, the scene must not react to keys. The direction and FIRE handlers run only when `!asking && !confirming`. That skips them on the frame that opens the question, on every frame it stays up, and on the frame that answers it. A FIRE that says yes therefore never reaches the old scene or the new one as a fresh hit. `scene.update()` still runs every frame, and `scene` is still captured after any `newGame`, as it was after the command handling before. So a yes leaves the new scene to be updated and painted in the same frame, just as the command path does today.

Holding the level is the next question. `isPaused` now returns `paused || confirming`. `BaseLevel` already asks `App.isPaused()` in its update, probably to hold the level while the canvas is hidden, so the question reuses that path instead of inventing a second one. The scene keeps getting `update` calls and keeps painting the frozen board behind the box. `paused` itself is untouched, so `showNotify`, `hideNotify`, `pauseApp` and `startApp` behave as before, and the comment on the visibility flags stays true.

Painting happens in the canvas's `paint`. It calls `current.paint(g)` as before and then, if `confirming`, calls a new `paintQuestion`. The scene may leave a translation or a clip behind, so `paintQuestion` first translates back to the origin and calls `resetClip`. It then draws a black box with a white one-pixel frame, `QUESTION_MARGIN` (8) in from both sides and centred vertically on `screenHeight`, the same height `resetClip` uses. The lines are "New game?" in bold medium, then "The score and saved", "game will be lost.", "FIRE: yes" and "Other keys: no" in plain small. Each is centred on `screenWidth / 2` with `HCENTER | TOP`, and the box has `QUESTION_PADDING` (4) above and below the text. The lines are short on purpose, so they fit narrow screens without wrapping code.

As an example, take a 240 by 320 screen, and suppose the bold medium font reports a height of 18 and the small font 14. The box is then 2 * 4 + 18 + 4 * 14 = 82 pixels high, drawn at x 8, y (320 - 82) / 2 = 119, 224 wide. The title's top sits at y 123, and the small lines start at 141, 155, 169 and 183.

Now the keys, with the question already up and `lastKeys` empty. If `keysDown` holds FIRE, then `hit` is FIRE, the question closes, `newGame` runs, and `onFire` is not called that frame. Before the change, FIRE would simply have gone to `scene.onFire`. If instead `keysDown` holds LEFT, the question closes, `onLeft` is not called that frame, and the old game carries on from where it was held. On the result screen, where `currentView` is 1, New game still calls `newGame` on the very next frame, exactly as today.

On threading, `confirming` is written only by `step` on the loop thread. `paint` and `keyPressed` read it on the UI thread, and `commandAction` reads nothing new. This is the same unsynchronised pattern `current` and `keysDown` already follow. A stale read can at worst draw the box one frame late, or let one star press through to `onCancel` at the instant the question opens. `currentView` is likewise written in `enter`, on the loop thread except for the first `enter(0)` that `startApp` makes before starting the loop.

A few other cases need checking. Exit is still handled first in `step` and returns before anything else, so it works with the question up and leaves through `onExit(true)` as before. Pausing or hiding the app with the question up keeps `confirming` set, and the question is still there when the canvas returns. After a FIRE answer, FIRE may still be held on the next frame. The new scene then gets `onFire` with FIRE in `down` but not in `hit`, which is how any held key is already reported.

A test should pin down several things. It should check that New game on a running game leaves the scene in place and makes `isPaused` true. It should check that the frame that opens the question ignores a hit key. It should check that FIRE on a later frame replaces the scene and clears the score, while any other key keeps the scene and clears `isPaused`. It should check that a second New game acts as yes. Finally, it should check that with `currentView` 1 the scene is replaced immediately.

@@ -3,6 +3,8 @@
  * frameDelay ms. Canvas key events set one bit per game action in keysDown; step derives the newly
  * hit bits, calls the current Scene's key handlers for held keys, updates it and repaints.
  * showView and newGame call onExit on the old scene before enter builds and enters the new one.
+ * Outside the result screen the New game command first draws a question over the held game; the
+ * next key hit answers it, FIRE starting the new game and any other key returning to the old one.
  * Settings come from settings.txt, overlaid by key and value records in the store named after the
  * MIDlet, which setString writes back.
  */
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -48,6 +51,10 @@
 	 */
 	static Scene current;
 	static Canvas canvas;
+	/**
+	 * The id last passed to enter; 1 means the result screen, where New game needs no question.
+	 */
+	static int currentView;
 
 	static final Hashtable settings = new Hashtable();
 	/**
@@ -67,6 +74,22 @@
 	 */
 	private static int keysDown;
 	private static int lastKeys;
+	/**
+	 * True while the New game question is shown; only step sets it, paint and keyPressed read it.
+	 */
+	private static boolean confirming;
+	/**
+	 * The question's lines, top to bottom; they are short so that they fit narrow screens.
+	 */
+	private static final String[] QUESTION = {"New game?", "The score and saved", "game will be lost.", "FIRE: yes", "Other keys: no"};
+	/**
+	 * Space in pixels between the screen's sides and the question's box.
+	 */
+	private static final int QUESTION_MARGIN = 8;
+	/**
+	 * Space in pixels between the box's top and bottom edges and its text.
+	 */
+	private static final int QUESTION_PADDING = 4;
 
 	final Command newGameCommand = new Command("New game", Command.SCREEN, 1);
 	private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
@@ -89,10 +112,13 @@
 		canvas = new Canvas() {
 			protected void paint(final Graphics g) {
 				current.paint(g);
+				// The question is drawn last, over the held scene.
+				if (confirming) paintQuestion(g);
 			}
 
 			protected void keyPressed(final int keyCode) {
-				if (keyCode == KEY_STAR) current.onCancel();
+				// While the question is up, star only answers it through its bit below.
+				if (keyCode == KEY_STAR && !confirming) current.onCancel();
 				// Keys with no game action map to 0 and set bit 0, which step never tests.
 				keysDown |= 1 << getGameAction(keyCode);
 			}
@@ -154,7 +180,8 @@
 	}
 
 	/**
-	 * One frame: the command given since the last one, the held game keys, update and paint.
+	 * One frame: the command given since the last one, the answer to the New game question or the
+	 * held game keys, update and paint.
 	 */
 	void step() {
 		// Exit is handled before everything else, so no further update or paint runs.
@@ -163,7 +190,18 @@
 			notifyDestroyed();
 			return;
 		}
-		if (command == newGameCommand) newGame();
+		// asking holds whether the New game question was already up when this frame began.
+		final boolean asking = confirming;
+		if (command == newGameCommand) {
+			// The result screen has no game left to lose, and choosing New game a second time while
+			// the question is up counts as yes; otherwise the question is opened.
+			if (currentView == 1 || asking) {
+				confirming = false;
+				newGame();
+			} else {
+				confirming = true;
+			}
+		}
 		command = null;
 
 		// keysDown is read once because the UI thread can change it during step. Example: lastKeys
@@ -171,14 +209,25 @@
 		final int down = keysDown;
 		final int hit = down & ~lastKeys;
 		lastKeys = down;
+		// A key hit while the question is up answers it: FIRE starts the new game, even together
+		// with other keys, and any other key closes the question. Keys hit on the frame that opens
+		// it are not taken as an answer.
+		if (asking && confirming && hit != 0) {
+			confirming = false;
+			if ((hit & (1 << Canvas.FIRE)) != 0) newGame();
+		}
 		final Scene scene = current;
 		// Handlers run every frame while their key is held, in the order left, right, up, down,
-		// fire; update comes after, so the scene sees this frame's keys.
-		if ((down & (1 << Canvas.LEFT)) != 0) scene.onLeft(hit, down);
-		if ((down & (1 << Canvas.RIGHT)) != 0) scene.onRight(hit, down);
-		if ((down & (1 << Canvas.UP)) != 0) scene.onUp(hit, down);
-		if ((down & (1 << Canvas.DOWN)) != 0) scene.onDown(hit, down);
-		if ((down & (1 << Canvas.FIRE)) != 0) scene.onFire(hit, down);
+		// fire; update comes after, so the scene sees this frame's keys. They are skipped while the
+		// question is up and on the frames that open or answer it, so an answer never reaches a
+		// scene.
+		if (!asking && !confirming) {
+			if ((down & (1 << Canvas.LEFT)) != 0) scene.onLeft(hit, down);
+			if ((down & (1 << Canvas.RIGHT)) != 0) scene.onRight(hit, down);
+			if ((down & (1 << Canvas.UP)) != 0) scene.onUp(hit, down);
+			if ((down & (1 << Canvas.DOWN)) != 0) scene.onDown(hit, down);
+			if ((down & (1 << Canvas.FIRE)) != 0) scene.onFire(hit, down);
+		}
 		scene.update();
 
 		// serviceRepaints waits for the paint, so each frame is drawn before the loop sleeps.
@@ -198,6 +247,33 @@
 		enter(0);
 	}
 
+	/**
+	 * Draws QUESTION in a framed box across the middle of the screen, over the held game: the first
+	 * line in bold, the others in a small plain font, each centred.
+	 */
+	private static void paintQuestion(final Graphics g) {
+		// The scene may leave a translation or a clip behind, so both are reset before drawing.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		resetClip(g);
+		final Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		final Font text = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		final int width = screenWidth - 2 * QUESTION_MARGIN;
+		final int height = 2 * QUESTION_PADDING + title.getHeight() + (QUESTION.length - 1) * text.getHeight();
+		final int x = QUESTION_MARGIN;
+		final int y = (screenHeight - height) / 2;
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, height);
+		g.setColor(0xffffff);
+		g.drawRect(x, y, width - 1, height - 1);
+		int lineY = y + QUESTION_PADDING;
+		for (int i = 0; i < QUESTION.length; i++) {
+			final Font font = i == 0 ? title : text;
+			g.setFont(font);
+			g.drawString(QUESTION[i], screenWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+			lineY += font.getHeight();
+		}
+	}
+
 	public static void showView(final int id) {
 		current.onExit(false);
 		enter(id);
@@ -208,8 +284,9 @@
 		final Scene scene = id == 1 ? GameScene.createResultScreen() : new GameScene();
 		scene.setBounds(0, 0, screenWidth, canvasHeight);
 		scene.onEnter(0, 0, null, false);
-		// current changes only after onEnter has returned.
+		// current and currentView change only after onEnter has returned.
 		current = scene;
+		currentView = id;
 	}
 
 	/**
@@ -357,7 +434,11 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
+	/**
+	 * True while the canvas is hidden or the app is paused, and while the New game question is up,
+	 * so that the level holds in both cases.
+	 */
 	public static boolean isPaused() {
-		return paused;
+		return paused || confirming;
 	}
 }
